The received gifts sheet always opens on the gifts tab. The stream screen cannot send a viewer straight to the rewards or the bag, although the tab numbers are public. If the system rebuilds the sheet while the rewards or bag tab is open, it also falls back to gifts and the viewer loses their place.

Let whoever opens the sheet choose its starting tab, and have a rebuilt sheet return to the tab that was open. Opening it without a choice must still land on gifts, as should a number that matches no tab.

The sheet decides its starting tab in one place only: the initialiser `int selectedTab = TAB_GIFTS`. `setupDialog` calls `showTab(selectedTab)` once the views are set up, so a fresh instance always begins with tab 0. The constants `TAB_GIFTS`, `TAB_REWARDS` and `TAB_BAGS` are public with the values 0, 1 and 2, which suggests other code is meant to speak in those terms, yet the constructor takes nothing. The field is package-private, so a screen in another package cannot set it either.

The same initialiser causes the second problem. When the host activity is destroyed and restored, the fragment manager creates the sheet again through its public empty constructor. The new object runs the initialiser, gets 0, and `setupDialog` shows gifts again. A viewer who was looking at the bag has to find it a second time. How often this happens depends on how the stream activity handles configuration changes, which is still to be checked, but restoration after the process is killed takes the same path.

Both needs come down to one question: which tab does a newly created sheet start on? I want a single answer, worked out before `setupDialog` reads the field. `onCreate` is the right moment, because a dialog fragment passes through it before its dialog is built, and it receives the saved state. `selectedTab` can then stay the one field that holds the open tab, and the existing `showTab(selectedTab)` call needs no new logic around it.

For the caller's choice, a constructor with a tab parameter looks simplest, but it would only work the first time. The fragment manager never calls it when it recreates the sheet, so the choice would vanish. Making the field public and letting callers assign it has the same flaw. Fragment arguments are kept by the framework across recreation, so a static `newInstance(int tab)` that stores the number in a `Bundle` is the conventional fit. The empty constructor has to stay public for the framework in any case.

Arguments alone are not enough, since they record where the sheet was opened and not where the viewer has moved since. So `onSaveInstanceState` writes the current `selectedTab`, and `onCreate` prefers that value over the arguments. I use the same key for both bundles because both hold the same kind of value; they are separate bundles, so the entries cannot overwrite each other. A static field for the last tab would also survive rotation, but it would leak into the next, unrelated opening of the sheet and would be lost with the process.

Take a caller that wants the bag. Today there is no way to say so: the sheet is built, `selectedTab` is 0 and `showTab(0)` runs. With the new lines, `newInstance(TAB_BAGS)` stores 2 in the arguments, `onCreate` finds no saved state, reads 2 from the arguments, and `setupDialog` calls `showTab(2)`. If that viewer then moves to rewards and the sheet is rebuilt, the saved state holds 1 while the arguments still hold 2. The saved 1 wins, where the present lines would give 0.

A number outside the three tabs needs a decision. The constants are plain ints, so nothing stops a caller passing 5. Handed on as it is, the sheet would probably highlight no label and ask the server for a type it does not know. I would rather send anything unrecognised to gifts, the tab the sheet already opens on, than throw and break the stream screen over a wrong starting tab. With the new lines 5 therefore becomes 0, and so does -1.

Existing use must not shift. `GoLiveStreamActivity` opens the sheet with the empty constructor and `show`, and that code keeps compiling. In that case there are no arguments and no saved state, so the starting tab is `TAB_GIFTS` exactly as now. The only difference such a sheet sees is after recreation, when it returns to the open tab. If a saved state exists but lacks the key, I fall back to the arguments and not straight to gifts, so the caller's choice still counts.

Two comments stop being true and need to follow. The one on `selectedTab` says that every `setupDialog` starts on the gifts tab, and the one above the `showTab` call speaks of loading the first tab. The class description should also state the opening rule, since that is where someone opening the sheet will look. The tab numbers themselves must not move, so the new key is added beside them and their values are left alone.

A test should pin down the starting tab in each case: the empty constructor gives 0, each of 0, 1 and 2 passed by the caller gives itself, and 5 gives 0. The most valuable case opens the sheet on the bag, switches to rewards, recreates the activity and expects rewards, because it is the only one that proves the saved value beats the arguments. A sheet opened without a choice, switched to the bag and recreated should come back on the bag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * Bottom sheet with three tabs, the gifts received, the rewards and the bag, and a use button for
  * the picked item. A tab with nothing in it shows the empty picture and message. Using an item
  * turns it into its worth in chips; a lucky bag in the bag is opened in the stream by a tap.
+ * The sheet opens on the gifts tab unless newInstance is given another one, and a sheet that the
+ * system recreates goes back to the tab that was open.
  */
 @SuppressLint("ValidFragment")
 public class GoLiveBroadcastGiftReceivedDialog extends BoundBottomSheetDialog implements View.OnClickListener {
@@ -60,6 +63,12 @@
     public static final int TAB_GIFTS = 0;
     public static final int TAB_REWARDS = 1;
     public static final int TAB_BAGS = 2;
+
+    /**
+     * Key of the tab number, in the arguments for the tab asked for by the caller and in the saved
+     * state for the tab that was open.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.giftsRecyclerView)
     RecyclerView giftsRecyclerView;
@@ -79,12 +88,48 @@
     CustomTextView bagsTextView;
 
     /**
-     * Every setupDialog starts on the gifts tab; useItem sends the current value as the item's
-     * type.
+     * The open tab. onCreate sets the one to start on, before setupDialog loads it; useItem sends
+     * the current value as the item's type.
      */
     int selectedTab = TAB_GIFTS;
 
     public GoLiveBroadcastGiftReceivedDialog() {
+    }
+
+    /**
+     * A sheet that opens on the given tab, one of the tab constants. Any other number opens the
+     * gifts tab.
+     */
+    public static GoLiveBroadcastGiftReceivedDialog newInstance(int tab) {
+        // Arguments are kept when the system recreates the sheet through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, tab);
+        GoLiveBroadcastGiftReceivedDialog sheet = new GoLiveBroadcastGiftReceivedDialog();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = startTab(savedInstanceState);
+    }
+
+    /**
+     * The tab that was open before a recreation, else the one asked for, else the gifts tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        int tab = source == null ? TAB_GIFTS : source.getInt(KEY_SELECTED_TAB, TAB_GIFTS);
+        switch (tab) {
+            case TAB_REWARDS:
+            case TAB_BAGS:
+                return tab;
+
+            default:
+                return TAB_GIFTS;
+        }
     }
 
     @Override
@@ -101,10 +146,17 @@
         btnUse.setOnClickListener(this);
         // Items are laid out five to a row.
         giftsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // Loads the first tab as soon as the sheet is built.
+        // Loads the starting tab as soon as the sheet is built.
         showTab(selectedTab);
 
         dismissWhenHidden((View) contentView.getParent());
+    }
+
+    /** Keeps the open tab for a sheet that the system recreates. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
